The home screen's item list is only published correctly when the coroutine that builds it happens to be running on the main thread. If it is launched on a background dispatcher, all twelve entries are built and then the LiveData update throws, so the home screen gets no items. The block should deliver the list on the main thread itself, wherever it was started. When it already runs there, observers must get the same list at the same moment as today. If the work is cancelled before delivery, the list may simply be dropped.

At the end of invokeSuspend, the block gathers the twelve entries into an ArrayList and hands it straight to homeItemsList.setValue. LiveData accepts setValue only on the main thread and throws IllegalStateException anywhere else. The comment above the call states that rule, but nothing in the block makes it hold. The block takes whatever thread it was started on and hopes.

That choice belongs to somebody else. MapHomeViewModel starts this work with launch(new LoadMainItemsCoroutine(this, context, null)), which names no dispatcher at the call. The helper probably runs on the view model's scope and so on the main thread, though that still has to be checked. Even if it does today, a block that mostly reads strings and builds objects is an obvious candidate for a background dispatcher, and moving it there would break the home screen with no warning from this code.

Two launches show the difference. Started on the main thread, the present lines build the list, call setValue and return Unit, and observers have ids 1 to 12 before the block ends. Started on a background worker such as Dispatchers.IO, the same lines build the same twelve entries, then setValue throws. The finished list is lost and the LiveData keeps whatever it held before, which on a first load is nothing useful.

The smallest remedy would be postValue, and I decide against it. It always queues the update on the main looper, even when the caller is already on the main thread, so a main-thread launch would return before the value is set. Anything that reads the LiveData right after the launch would see the old value. It could also land after a later setValue from elsewhere and overwrite it. I want the thread rule fixed without altering the timing of the case that works now.

Checking the current looper and choosing between setValue and postValue would keep that timing, but it leaves two delivery paths with different ordering, and on the background path the coroutine would finish before its result is published. The file already uses coroutines, so withContext on Dispatchers.getMain().getImmediate() fits better. It hops when a hop is needed, runs in place when it is not, and the block completes only once the value has been set.

With the new lines, the main-thread launch builds the list into items, sets label to 1 and calls withContext. The immediate main dispatcher needs no dispatch there, so PublishMainItems runs at once, setValue happens inside the call, and withContext returns a normal result rather than COROUTINE_SUSPENDED. The block then returns Unit.INSTANCE, and observers see the twelve entries at the same point as before.

The background launch now goes differently. withContext schedules PublishMainItems on the main thread and returns COROUTINE_SUSPENDED, which the block passes back to its caller. Once setValue has run on the main thread, the same continuation is resumed and invokeSuspend is entered a second time with label equal to 1. The early check returns Unit.INSTANCE, so the entries are not rebuilt and the list is not set twice.

That second entry is why the block needs a label at all. Until now it never suspends, so it can treat every entry as a first run, and the local suspended is assigned without serving any purpose. With a suspension point, a resume without a recorded step would start again at getHomeItemsList and loop through another hop. I place the label check after ResultKt.throwOnFailure so that a failure from the main-thread step, such as an observer throwing, is rethrown instead of being swallowed by the early return.

The copy made by create must begin at the first step. A new instance has label 0 by default, and the constructor takes only the view model, the context and the continuation, so nothing needs to be copied and I only say so in the comment there. The publishing step is written as a small nested SuspendLambda with the same create, invoke and invokeSuspend shape as its parent. It holds only the LiveData and the finished list, so it adds no further reference to the context. The outer block does keep its context while it waits for the main thread, which the field comment already allows by saying the reference lasts until the block completes.

Cancellation is the one difference a caller could notice beyond the fix. withContext checks for it, so if the scope is cancelled after the list is built but before the main thread picks up the step, the list is never set and the coroutine ends as cancelled. Today a started block would carry on regardless. For a view model that is being cleared this is the better result, because nobody is left to show the items.

The file's opening comment says that invokeSuspend finishes without suspending, which stops being true, so it has to describe the hop instead. The note beside the list that setValue must run on the main thread now belongs with the nested step, where the rule is met. The remark about ids equalling list index plus one stays, since the entries, their order and their numbering are untouched, with distance finder still last as id 12.

Tests should cover both starts. With a test main dispatcher installed, launching on a background dispatcher should leave twelve entries with ids 1 to 12 in the LiveData, with an observer called once and on the main thread. Launching on the main thread should have the value in place as soon as the launch returns. A third case cancels the job while the main dispatcher is held back and checks that nothing is set. Any existing unit test that runs this block without a main dispatcher will now have to install one, because the block asks for it directly.

@@ -3,8 +3,9 @@
  * MapHomeViewModel's home items LiveData. Titles are read from the captured Context's string
  * resources when the block runs, so they follow that context's language at that moment and are not
  * updated later. Each entry pairs an id, a drawable and a title, and ids run 1 to 12 in list
- * order. create() copies both captured values onto a new continuation, invoke() runs the copy, and
- * invokeSuspend() finishes without suspending.
+ * order. create() copies both captured values onto a new continuation and invoke() runs the copy.
+ * invokeSuspend() builds the list on whichever thread it was started on and sets it on the main
+ * thread. It suspends for that step only when it is not already running on the main thread.
  */
 package com.lantevo.map.viewmodels;
 
@@ -15,12 +16,16 @@
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
 import com.lantevo.map.models.MainItemThreeModel;
 
+import java.util.ArrayList;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
 
@@ -37,6 +42,11 @@
      */
     final /* synthetic */ Context $context;
     final /* synthetic */ MapHomeViewModel this$0;
+    /**
+     * Step to run on the next entry to invokeSuspend(): 0 builds the list and hands it over, 1 means
+     * the hand-over to the main thread has ended.
+     */
+    private int label;
 
     public LoadMainItemsCoroutine(MapHomeViewModel mapHomeViewModel, Context context, Continuation continuation) {
         super(2, continuation);
@@ -47,7 +57,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Both the view model and the context must be passed on, or the copy would lose the values
-        // its body reads.
+        // its body reads. The label is left out on purpose: every copy starts at step 0.
         return new LoadMainItemsCoroutine(this.this$0, this.$context, continuation);
     }
 
@@ -59,7 +69,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resume this rethrows whatever made the main-thread step fail, including cancellation.
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed after the hop to the main thread: the list is already set, so it must not be
+            // built again.
+            return Unit.INSTANCE;
+        }
         MutableLiveData homeItemsList = this.this$0.getHomeItemsList();
         // The home repository is only dereferenced, so a null one throws NullPointerException; the
         // items are built below instead.
@@ -109,8 +125,48 @@
         Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
         // The twelfth item, distance finder, is created inline in the list. Ids here equal list
         // index plus one, so index 11 holds id 12. Nothing in this block checks that, so renumber
-        // by hand when inserting an item. setValue must run on the main thread.
-        homeItemsList.setValue(CollectionsKt.arrayListOf(new MainItemThreeModel[]{mainItemThreeModel, mainItemThreeModel2, mainItemThreeModel3, mainItemThreeModel4, mainItemThreeModel5, mainItemThreeModel6, mainItemThreeModel7, mainItemThreeModel8, mainItemThreeModel9, mainItemThreeModel10, mainItemThreeModel11, new MainItemThreeModel(12, R.drawable.ic_distance_finder, string12, null, 8, null)}));
+        // by hand when inserting an item.
+        ArrayList<MainItemThreeModel> items = CollectionsKt.arrayListOf(new MainItemThreeModel[]{mainItemThreeModel, mainItemThreeModel2, mainItemThreeModel3, mainItemThreeModel4, mainItemThreeModel5, mainItemThreeModel6, mainItemThreeModel7, mainItemThreeModel8, mainItemThreeModel9, mainItemThreeModel10, mainItemThreeModel11, new MainItemThreeModel(12, R.drawable.ic_distance_finder, string12, null, 8, null)});
+        // The label must be set before the call, because the resume can arrive before it returns.
+        this.label = 1;
+        // The immediate dispatcher runs the step in place when this is already the main thread, so
+        // observers are then updated before this block returns.
+        Object published = BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new PublishMainItems(homeItemsList, items, null), this);
+        if (published == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the finished list on the LiveData. setValue must run on the main thread, so this step is
+     * only ever started through withContext with the main dispatcher.
+     */
+    private static final class PublishMainItems extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final MutableLiveData homeItemsList;
+        private final ArrayList<MainItemThreeModel> items;
+
+        PublishMainItems(MutableLiveData homeItemsList, ArrayList<MainItemThreeModel> items, Continuation continuation) {
+            super(2, continuation);
+            this.homeItemsList = homeItemsList;
+            this.items = items;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new PublishMainItems(this.homeItemsList, this.items, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((PublishMainItems) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.homeItemsList.setValue(this.items);
+            return Unit.INSTANCE;
+        }
+    }
 }
